Filling a brand-new playlist takes two separate operations today: create it empty, then add tracks to it. Each one emits an update and schedules a save, so anything reacting to updates can see an empty playlist that the user never asked for, and one action counts as two changes.

We want to create a playlist together with its first tracks as a single change, with one update and one save, and get the new uid back. Repeated ids and track order should be treated as they are when adding tracks. Creating an empty playlist and adding to an existing one must behave as now.

Creating a playlist today always produces an empty one. createPlaylist builds a MutablePlaylist from a fresh uid, the name and initialItems, puts it at index 0 of the store's list, emits the uid on store.updates, calls scheduleSave and returns a Playlist. There is no way to hand it any track ids. The only way to fill the result is to call addTracks afterwards, and that method finishes with its own emission and its own scheduleSave.

So "make a new playlist out of these songs", one action for the user, reaches the store as two changes. I know the playlists view model does exactly this: when the chosen playlist has an empty uid it calls createPlaylist, takes the uid, and passes it to addTracks. Between those calls the store holds a playlist with no tracks, and the first emission announces it in that state. Whatever collects the updates probably redraws twice, though that depends on how the collector is written.

Take the name "Road Mix" and the ids [v1, v2, v1]. Under the present code createPlaylist puts an empty playlist at the front, emits the uid and schedules a save. Then addTracks turns [] into [v1, v2], emits the same uid again and schedules a second save. With the new method the playlist already holds [v1, v2] when it enters the list, and there is one emission and one scheduleSave. The final contents are identical; only the intermediate state and the duplicate signals go away.

The rule for which ids go in must not fork. addTracks skips every id already in externalIdSet, which also covers repeats within the input, and inserts the rest at the front in input order. I move that rule, with its explanation, into a private insertNewTracks that takes a MutablePlaylist and the ids, and both paths call it. A second copy of the loop inside the creation code would be shorter to write but would sooner or later drift from the first.

For addTracks this is a pure relocation. An existing [a] with input [b, a, b, c] gives [b, c, a] before and after. The unknown-playlist exception is still thrown ahead of any insertion, and the emission and the save still follow the insertion, even when every id turns out to be known already. That last behaviour is debatable, but it is a separate question and I leave it alone.

I considered passing the ids straight to the MutablePlaylist constructor, since it already accepts initial items. The code hands it a cc.t_2 there, and I would have to check what other types it takes and whether it drops repeats. Constructing with the same initialItems as today and then inserting through the shared helper avoids both questions. Adding to a freshly created playlist is already normal use, so the track list of a new MutablePlaylist can be relied on to accept insertions.

The order inside the new method matters. I construct the playlist, insert the tracks, and only then add it to loadPlaylists() at index 0. If I added it first and filled it second, the store would briefly hold a partly filled playlist, which is the very thing I want to avoid. It also means that if the insertion fails, for instance because the raw List contains something that is not a String, the exception leaves the store without a stray playlist, and nothing is emitted or saved.

For the return value I choose the uid as a String and not a Playlist. createPlaylist returns a Playlist whose first value is a literal 0, and I do not want to repeat that literal for a playlist that has tracks without checking what the value stands for; if it is probably some kind of count, 0 would be wrong here. The uid is what a caller needs in order to refer to the playlist later. The empty case keeps its 0 exactly as it is.

createPlaylist itself becomes a thin wrapper: it checks the name as before, calls createPlaylistWithTracks with an empty list, and wraps the uid in the same Playlist. With an empty input the helper collects nothing and inserts nothing, so "Alpha" still yields an empty playlist at the front, one emission, one save and a result with 0, the uid and "Alpha". A separate name for the richer method seems better than an overload, because the two return different types. It also gets the same parameter checks on name and externalIds that the neighbouring methods use.

Existing callers keep compiling and get the same results. The view model can move to the single call later; until it does, it goes on producing two changes, so the benefit on that screen waits for a follow-up there. The header comment should mention that a playlist can start out with tracks and that this counts as one change, since it describes what each change emits.

A test should create a playlist with [v1, v2, v1] and check that its items are [v1, v2], that it sits first in the list, and that its uid is emitted exactly once, at a moment when both tracks are already present. An empty list passed to the new method should match createPlaylist in its effect on the store. I would also keep a case for addTracks with [a] and [b, a, b, c], because that pins down the shared rule from the other side.

@@ -1,5 +1,6 @@
 /*
  * Edits playlists held in a PlaylistStore by adding tracks and by creating and deleting playlists.
+ * A playlist can be created empty or together with its first tracks; either way is one change.
  * Each change that takes effect emits the playlist uid on store.updates and then calls
  * scheduleSave. playlistDataSource and store refer to the same object.
  */
@@ -12,6 +13,7 @@
 import cc.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -47,18 +49,7 @@
         if (playlist == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        ArrayList added = new ArrayList(externalIds.size());
-        // Ids already in externalIdSet are skipped, including repeats within the input, and the
-        // new ones are inserted at the front in input order. For example, existing [a] and input
-        // [b, a, b, c] give [b, c, a].
-        for (String externalId : (List<String>) externalIds) {
-            HashSet knownIds = playlist.externalIdSet;
-            if (!knownIds.contains(externalId)) {
-                knownIds.add(externalId);
-                added.add(externalId);
-            }
-        }
-        playlist.externalIds.addAll(0, added);
+        insertNewTracks(playlist, externalIds);
         store.updates.p(uid);
         store.scheduleSave();
         return;
@@ -71,17 +62,32 @@
 
     public final Playlist createPlaylist(String name) {
         Intrinsics.u("name", name);
+        String uid = createPlaylistWithTracks(name, Collections.emptyList());
+        // The returned Playlist carries 0 as its first value.
+        return new Playlist(0, uid, name);
+    }
+
+    /**
+     * Creates a playlist that already holds the given tracks and returns its uid. Unlike
+     * createPlaylist followed by addTracks, this emits one update and schedules one save.
+     * Repeated ids are kept once, in input order.
+     */
+    public final String createPlaylistWithTracks(String name, List externalIds) {
+        Intrinsics.u("name", name);
+        Intrinsics.u("externalIds", externalIds);
         int initialState = PlaylistStore.INITIAL_STATE;
         cc.t_2 initialItems = cc.t_2.A;
         PlaylistStore store = this.playlistDataSource;
         store.getClass();
         // A random UUID becomes the uid and the new playlist goes to the front of the list. The
-        // returned Playlist carries 0 as its first value.
+        // tracks go in first, so the store never holds the playlist without them.
         String uid = UUID.randomUUID().toString();
-        store.loadPlaylists().add(0, new MutablePlaylist(uid, name, initialItems));
+        MutablePlaylist playlist = new MutablePlaylist(uid, name, initialItems);
+        insertNewTracks(playlist, externalIds);
+        store.loadPlaylists().add(0, playlist);
         store.updates.p(uid);
         store.scheduleSave();
-        return new Playlist(0, uid, name);
+        return uid;
     }
 
     public final void deletePlaylist(String uid) {
@@ -96,4 +102,21 @@
         }
         return;
     }
+
+    /**
+     * Ids already in externalIdSet are skipped, including repeats within the input, and the new
+     * ones are inserted at the front in input order. For example, existing [a] and input
+     * [b, a, b, c] give [b, c, a]. Emitting the update and saving are left to the caller.
+     */
+    private static void insertNewTracks(MutablePlaylist playlist, List externalIds) {
+        ArrayList added = new ArrayList(externalIds.size());
+        HashSet knownIds = playlist.externalIdSet;
+        for (String externalId : (List<String>) externalIds) {
+            if (!knownIds.contains(externalId)) {
+                knownIds.add(externalId);
+                added.add(externalId);
+            }
+        }
+        playlist.externalIds.addAll(0, added);
+    }
 }
